When something goes wrong on the change-mobile screen, nothing useful reaches the log. A failed calling-code request only shows a toast. A calling-code tap before the list arrives does nothing and leaves no trace. Throttled taps vanish silently. A crash in the confirm path becomes a bare stack trace with no context. Nothing records which tokens the screen received or why it closed. Support and developers need enough in logcat to follow a user's path to the SMS verify step and see where it stopped, without logging the raw phone number or token values.

This screen sits between the earlier verification steps and the SMS verify step, and several of its paths fail or stop without a trace. I want logcat to show where a user's attempt to change or add a mobile number ended, using the file's own flow points rather than generic instrumentation.

Start with the two click wrappers. `onConfirmClickAround` and `onCountryCodeClickAround` accept a tap only if `System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L`. Any other tap is dropped with no else branch. When the body runs, any Throwable goes to `e.printStackTrace()`. That output carries no tag and no context, and the comment admits the user sees no message. The timestamp is shared through `ClickFilter`, so a confirm tap can swallow a picker tap and the reverse. Without a log line, that looks exactly like an unresponsive button.

For the wrappers I add an else branch that logs at debug level how long it has been since the last accepted click. I replace `printStackTrace` with `Log.e` under a class tag and pass the throwable, so the stack still reaches logcat, now with a message. The confirm failure message includes `activity.countryCode`, since that is the one piece of screen state besides the two tokens that the confirm path sends on. I compute the elapsed time inside the else branch instead of hoisting `System.currentTimeMillis()` into a local. That keeps the comparison and the `setLastClickTime` call exactly as they are, so the throttle behaves the same. Take the example in the existing comment: taps at 1000 ms and 1400 ms. Today the second tap disappears. Afterwards it still does nothing, but logs roughly "400 ms since last accepted click". That figure is measured a moment after the comparison, which is fine for a diagnostic. The comment on the confirm catch says the throwable is "printed", so I change it to "logged".

`onCountryCodeClickBody` opens the picker only when `countryCodes` is non-null and non-empty. Otherwise it silently returns. Those two cases mean different things. Null means the request has not finished or has failed. Empty means the server answered with nothing. I add an else that logs a warning naming which case applies. A tap during loading then reads "list not loaded (request pending or failed)" instead of leaving no record.

The same method casts to `ArrayList<CountryCodeItem>`, and the comment already warns that this needs the server list to be an ArrayList. I don't want to change that cast; guarding it would be a behaviour change. Instead I log an error naming the list's actual class just before the cast when it fails an `instanceof ArrayList` check. The resulting ClassCastException is still caught by the wrapper. It now arrives in the log right after a line that explains it.

In `fetchCountryCodes`, `onError` calls `showError()` and shows a toast with `error.getMessage()`, and nothing else. I add an error log with the same message. That is the only accessor on `ResponseError` this file uses, so I don't reach for anything else. In `onSuccess`, `result.getData()` is stored as is, and it may be null or empty, which quietly makes the picker unusable. After the assignment I log the count at debug level, or a warning when there are no codes. The log uses a null-safe check, so it cannot introduce a crash. The progress handling and assignment order stay untouched.

`initData` reads `two_fa_token` and `email_code_token` from the intent, and either may be null. The screen is launched both from the email-verify screen and from the verify screen. So one token being absent may well be normal, depending on the launching path, and a warning per missing token would be noise. I log a single debug line saying whether each token is present or absent. I never log the values, which are credentials from earlier steps.

`openVerifyPage` decides `sms_type` with `UserSession.hasMobile()` inline inside `putExtra`. I pull that into a local `smsType` so the same value can be both sent and logged. The expression is identical and evaluated once, as today, so the extra carries the same string. Just before `startActivity`, I log `sms_type`, `country_code`, the number masked with `StringUtils.maskPhone` (already used a few lines up), and whether each token is present. The raw number does not go into the log; the masked form is what the screen itself puts in `setMobile` for display. For example, a user with a mobile who picks calling code "44" logs `sms_type=edit_new_mobile, country_code=44`. A user without one who keeps the default logs `sms_type=add_mobile, country_code=1`.

The screen closes on four EventBus events, and from the outside they look the same: the activity just goes away. A single debug line in each subscriber naming the event makes it clear whether the screen closed because of a close-page request, a login, a logout or a successful mobile update. I put the line before `finish()` so it appears even if finishing triggers further work.

For logging I use `android.util.Log`, which is part of the platform. The file uses no logger yet, and I don't want to add a library dependency for this. That needs one import and a `TAG` constant. I keep the tag equal to the class name so it matches how one would filter for this screen. The constant is private, so no caller is affected.

I considered putting the logging inside `ClickFilter` itself, since it owns the throttle. That class is shared with other screens and is not part of this file. The messages here also need this screen's context, such as which button was tapped and the current calling code. Logging in the wrappers keeps the change local.

I also considered logging on empty input in `onConfirmClickBody`. The toast there already tells the user exactly what happened, so a log line would add nothing.

Behaviour for users stays the same throughout. No toast, visibility change, extra, or control flow changes. The only new code paths are else branches that log, an `instanceof` check that only logs, and a no-codes check in `onSuccess` that only logs. Exceptions from the bodies are still swallowed, just with context now.

A test should check three things. The `sms_type` extra still equals "edit_new_mobile" or "add_mobile" according to `UserSession.hasMobile()`. A picker tap with `countryCodes` null still opens no dialog. Two taps less than 600 ms apart still run the body once. If logcat can be captured, it should also check that the masked number, not the raw one, appears in the verify-page line and that no token value appears anywhere.

@@ -10,6 +10,7 @@
 package com.quarenia.trade.modules.account.safety.mobile;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +60,12 @@
     private static JoinPoint.StaticPart confirmClickPart = null;
 
     /**
+     * Logcat tag for this screen's diagnostics. Token values and the raw mobile number are never
+     * logged.
+     */
+    private static final String TAG = "EditMobileActivity";
+
+    /**
      * Null until fetchCountryCodes succeeds; the picker stays closed while it is null or empty.
      */
     private List<CountryCodeItem> countryCodes;
@@ -121,6 +128,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClosePageEvent(ClosePageEvent event) {
+        Log.d(TAG, "finishing on ClosePageEvent");
         finish();
     }
 
@@ -152,12 +160,15 @@
             // first, and a tap at 1700 ms runs again.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
-                // Any Throwable from the body is printed and swallowed, so a failure leaves the
-                // screen open with no message.
+                // Any Throwable from the body is logged and swallowed, so a failure leaves the
+                // screen open with no message for the user.
                 onConfirmClickBody(activity, proceedingJoinPoint);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "confirm click failed, country_code=" + activity.countryCode, e);
             }
+        } else {
+            Log.d(TAG, "confirm click dropped by throttle, "
+                    + (System.currentTimeMillis() - ClickFilter.getLastClickTime()) + " ms since last accepted click");
         }
     }
 
@@ -170,8 +181,16 @@
     private static final void onCountryCodeClickBody(EditMobileActivity activity, JoinPoint joinPoint) {
         List<CountryCodeItem> countryCodes = activity.countryCodes;
         if (countryCodes != null && countryCodes.size() > 0) {
+            if (!(countryCodes instanceof ArrayList)) {
+                Log.e(TAG, "country code list is a " + countryCodes.getClass().getName()
+                        + ", not an ArrayList; the picker cast will fail");
+            }
             // The cast requires the list returned by the server to be an ArrayList.
             AreaCodeSelectDialogFragment.showAreaCodeDialog(activity.getSupportFragmentManager(), (ArrayList<CountryCodeItem>) activity.countryCodes);
+        } else {
+            Log.w(TAG, countryCodes == null
+                    ? "country code picker not opened: list not loaded (request pending or failed)"
+                    : "country code picker not opened: server returned an empty list");
         }
     }
 
@@ -183,8 +202,11 @@
             try {
                 onCountryCodeClickBody(activity, proceedingJoinPoint);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "country code click failed", e);
             }
+        } else {
+            Log.d(TAG, "country code click dropped by throttle, "
+                    + (System.currentTimeMillis() - ClickFilter.getLastClickTime()) + " ms since last accepted click");
         }
     }
 
@@ -197,16 +219,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
+        Log.d(TAG, "finishing on LoginEvent");
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
+        Log.d(TAG, "finishing on LogoutEvent");
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateMobileEvent(UpdateMobileEvent event) {
+        Log.d(TAG, "finishing on UpdateMobileEvent");
         finish();
     }
 
@@ -226,6 +251,10 @@
         Intent intent = getIntent();
         twoFaToken = intent.getStringExtra("two_fa_token");
         emailCodeToken = intent.getStringExtra("email_code_token");
+        // Either token may legitimately be absent depending on the launching screen, so only
+        // their presence is recorded.
+        Log.d(TAG, "launched with two_fa_token " + (twoFaToken != null ? "present" : "absent")
+                + ", email_code_token " + (emailCodeToken != null ? "present" : "absent"));
 
         // The title depends on whether the account already has a mobile, the same add-or-edit
         // choice that openVerifyPage makes for sms_type.
@@ -243,6 +272,7 @@
                 .subscribe(new HttpCallback<HttpResult<List<CountryCodeItem>>>() {
                     @Override
                     public void onError(ResponseError error) {
+                        Log.e(TAG, "country code list request failed: " + error.getMessage());
                         showError();
                         ToastUtils.show(error.getMessage());
                     }
@@ -251,6 +281,11 @@
                     public void onSuccess(HttpResult<List<CountryCodeItem>> result) {
                         showContent();
                         countryCodes = result.getData();
+                        if (countryCodes == null || countryCodes.isEmpty()) {
+                            Log.w(TAG, "country code list request succeeded but returned no codes; picker will stay closed");
+                        } else {
+                            Log.d(TAG, "loaded " + countryCodes.size() + " country codes");
+                        }
                     }
                 });
     }
@@ -272,7 +307,13 @@
         intent.putExtra("email_code_token", emailCodeToken);
         intent.putExtra("two_fa_token", twoFaToken);
         // sms_type tells the verify screen whether a number is being replaced or added.
-        intent.putExtra("sms_type", UserSession.hasMobile() ? "edit_new_mobile" : "add_mobile");
+        String smsType = UserSession.hasMobile() ? "edit_new_mobile" : "add_mobile";
+        intent.putExtra("sms_type", smsType);
+        // Only the masked number and the presence of each token are logged, never their values.
+        Log.d(TAG, "opening verify page, sms_type=" + smsType + ", country_code=" + countryCode
+                + ", mobile=" + StringUtils.maskPhone(newMobile)
+                + ", two_fa_token " + (twoFaToken != null ? "present" : "absent")
+                + ", email_code_token " + (emailCodeToken != null ? "present" : "absent"));
         startActivity(intent);
     }
 
